Today the only way to learn whether freeable space can be queried is to start the query. A screen that just wants to decide between a card, an install prompt or an update prompt has to supply a provider and an executor, wait on a future and sort out exception types. Callers should be able to ask up front, without a query being started, and get a plain result that tells the three failure reasons and success apart and is easy to branch on. STATUS_OK keeps its value and means success. The query itself must keep failing with the same exceptions in the same order.

Right now queryFreeableSpace does two jobs. It first runs three availability checks against AppManagerDataSource, and only when they pass does it build the content query. The outcome of those checks is expressed solely as an already failed future, carrying PhotosNotInstalledException, PhotosUnavailableException or PhotosUpdateRequiredException. A caller that only wants the answer to "could this work?" has no entry point for it. If everything is fine, asking the question also sets off the query.

The class already hints at a status vocabulary, because it declares STATUS_OK as 0, yet nothing stands beside it for the other outcomes. I want to complete that set with one value per failure reason and add a static checkAvailability that returns one of them. It needs only the AppManagerDataSource, since the checks never touch the provider or the executor. The answer is synchronous, which is no new burden: the checks already run directly on the thread that calls queryFreeableSpace, before anything is submitted.

Copying the conditions into a second method would be the quick route, but then the two could drift apart, and a screen might offer a card whose query then fails at once. So the conditions move into checkAvailability and queryFreeableSpace switches on its result, mapping each failure status to the exception it produces today. I considered returning the exception itself, or null for success, but that leaves callers doing instanceof tests, which is the awkwardness I am trying to remove. A boolean would be too little, because an install prompt and an update prompt need different reasons.

STATUS_OK needs a small adjustment to fit. It is declared without a value and assigned in a static block, so although it is final, Java does not treat it as a constant expression and it cannot be a case label. Giving it its value in the declaration fixes that, and the static block, which does nothing else, can go. The value remains 0, so CardFunctions, which reads STATUS_OK into a local int, gets what it gets now. The new values are 1, 2 and 3. They are unrelated to category, where 3 happens to mean high priority, and the comment over the constants ties them to checkAvailability to keep the two apart.

Take a device where isSystemApp returns false. At present queryFreeableSpace returns a future failed with PhotosNotInstalledException and consults nothing further. With the change, checkAvailability returns STATUS_NOT_INSTALLED, that is 1, also without consulting the later checks, and queryFreeableSpace turns that into the same failed future. If isSystemApp is true and hasUsagePermission is false, the status is 2 and the query still fails with PhotosUnavailableException. When all checks pass, the status is 0, the switch falls to its default branch and execution continues to the PHOTOS_URI query as before.

The order of the checks is part of the behaviour, since several can fail at once and the first one decides. I keep the conditions exactly as they are, including the last compound one, and move the ordering comment along with them, reworded to speak of a status instead of an exception. The answer is also only a snapshot: the provider app could be removed between the check and a later query. That is why queryFreeableSpace keeps checking for itself and does not trust that a caller asked first. The price is that a caller who uses both runs the checks twice.

The signature of queryFreeableSpace does not change, so CombinedSettingsTask, which passes it three arguments, needs no attention. The comment at the top of the file does, because it speaks of two static helpers and describes the availability check as something only the query does.

Tests should pin down each status with a faked AppManagerDataSource, plus the precedence case where every check fails and STATUS_NOT_INSTALLED must win. A matching set for queryFreeableSpace should assert the exception type for each failure status, so that the mapping in the switch cannot be crossed over unnoticed. How easily AppManagerDataSource can be faked still has to be checked.

@@ -1,7 +1,8 @@
 /*
- * Holds one freeable-space result (category, size in bytes and a pending intent) and offers two
- * static helpers. One opens a store page for a package in a fresh task. The other checks
- * availability through AppManagerDataSource and fails fast with a specific exception. Otherwise it
+ * Holds one freeable-space result (category, size in bytes and a pending intent) and offers three
+ * static helpers. One opens a store page for a package in a fresh task. One checks availability
+ * through AppManagerDataSource and reports it as a status, without starting a query. The last makes
+ * the same check and fails fast with a specific exception if it does not pass. Otherwise it
  * queries a content URI on the provider's executor and maps the result on the caller's executor.
  */
 package unnamed;
@@ -15,7 +16,11 @@
 import java.util.concurrent.Executor;
 
 public final class FreeableSpaceHelper {
-    public static final int STATUS_OK;
+    // Results of checkAvailability. They are compile-time constants so that they work in a switch.
+    public static final int STATUS_OK = 0;
+    public static final int STATUS_NOT_INSTALLED = 1;
+    public static final int STATUS_UNAVAILABLE = 2;
+    public static final int STATUS_UPDATE_REQUIRED = 3;
     private static final Uri PHOTOS_URI = Uri.parse("content://com.google.android.apps.photos.freeable_space");
     public final int category;
     public final long sizeBytes;
@@ -35,26 +40,37 @@
         TracingIntents.startActivityTraced(context, intent);
     }
 
-    static {
-        STATUS_OK = 0;
-    }
-
     public final boolean isHighPriority() {
         // Category 3 is the only one treated as high priority.
         return category == 3;
     }
 
-    public static ListenableFuture queryFreeableSpace(ProviderHelper photosVersionProvider, AppManagerDataSource appManagerDataSource, Executor executor) {
-        // The checks run in order and the first failure decides the exception, so when isSystemApp
-        // is false the result is PhotosNotInstalledException regardless of the later checks.
+    public static int checkAvailability(AppManagerDataSource appManagerDataSource) {
+        // The checks run in order and the first failure decides the status, so when isSystemApp
+        // is false the result is STATUS_NOT_INSTALLED regardless of the later checks.
         if (!appManagerDataSource.isSystemApp("com.google.android.apps.photos")) {
-            return FutureUtils.immediateFailedFuture(new PhotosNotInstalledException());
+            return STATUS_NOT_INSTALLED;
         }
         if (!appManagerDataSource.hasUsagePermission()) {
-            return FutureUtils.immediateFailedFuture(new PhotosUnavailableException());
+            return STATUS_UNAVAILABLE;
         }
         if (!appManagerDataSource.isUpdatable("") && !appManagerDataSource.isUpdatable("")) {
-            return FutureUtils.immediateFailedFuture(new PhotosUpdateRequiredException());
+            return STATUS_UPDATE_REQUIRED;
+        }
+        return STATUS_OK;
+    }
+
+    public static ListenableFuture queryFreeableSpace(ProviderHelper photosVersionProvider, AppManagerDataSource appManagerDataSource, Executor executor) {
+        // Checked here as well, since availability may have changed after a caller last asked.
+        switch (checkAvailability(appManagerDataSource)) {
+            case STATUS_NOT_INSTALLED:
+                return FutureUtils.immediateFailedFuture(new PhotosNotInstalledException());
+            case STATUS_UNAVAILABLE:
+                return FutureUtils.immediateFailedFuture(new PhotosUnavailableException());
+            case STATUS_UPDATE_REQUIRED:
+                return FutureUtils.immediateFailedFuture(new PhotosUpdateRequiredException());
+            default:
+                break;
         }
         Uri contentUri = PHOTOS_URI;
         ObjectHolder2 objectHolder2 = new ObjectHolder2(contentUri);
